Every user input that reaches an active UserInputCondition creates a new thread just to end the fulfillment three seconds later. When an earlier one is still waiting, the caller interrupts it and joins it while holding the condition's lock. During continuous input this means constant thread churn. The interrupt can also land in the middle of conditionNotFulfilled(), and the caller can lose its own interrupt status. Continuous input should be served by a single waiting thread, and ending a fulfillment should never be interrupted halfway. The condition must still become not fulfilled three seconds after the latest input, and never through an old timer once deactivated.

userInputReceived() does three things for an active condition: it stops the previous ending thread, calls conditionFulfilled(), and starts a new DelayedFulfillmentSetter with 3000 milliseconds and the value false. The timer is a one-shot sleep, so the only way to prolong a fulfillment is to kill the thread and start another. That is tolerable for an occasional click, but user input tends to arrive in bursts, and each event in a burst after the first pays for a thread start, an interrupt and a join.

The join is the part that worries me most. stopUserEndingThread() is synchronized, and so is userInputReceived(), so the caller holds the condition's monitor while it waits without a timeout for the other thread to die. If that thread has already slept its full time, it is on its way into conditionNotFulfilled(). Should that method, or anything it calls, need the same monitor, the two threads wait for each other forever, because an interrupt does not free a thread blocked on a monitor. Whether ConditionImpl locks there still has to be checked, but I do not want this class to depend on the answer.

The interrupt has a related flaw. It is meant to cut the sleep short, yet the only test before it is isAlive(), which is also true while the thread is executing conditionNotFulfilled(). Whatever reacts to the condition there probably runs on that same thread, and it can then find itself interrupted for no reason of its own.

There is a smaller defect on the caller's side. If the thread delivering the input already carries an interrupt when it reaches join(), join() throws at once, the catch block does nothing, and the interrupt status is gone. The caller loses a signal it may need, and the old thread has not necessarily finished.

The root of all this is that the end of the fulfillment lives inside the thread as a fixed sleep. I want it to live in the condition instead, as a point in time that each input moves. The thread then only asks whether that point has passed. If it has not, the thread sleeps for what remains and asks again. One thread can serve an arbitrarily long run of input, and prolonging a fulfillment becomes a field assignment.

The question and the resulting action have to be one atomic step, so endFulfillmentIfDue() is synchronized on the condition, the same monitor userInputReceived() already holds when it calls conditionFulfilled(). Both transitions made here are then ordered by one lock, which takes over the job the join does today. If the ending is in progress, a new input waits for the monitor and sets the condition fulfilled afterwards. If the input gets there first, the thread rereads the end and finds it has moved. The monitor is reentrant, so a synchronized conditionNotFulfilled() does no harm.

Calling conditionNotFulfilled() with the monitor held is new, since today the thread holds nothing at that point. I accept that because conditionFulfilled() is already called under the same monitor, so listeners meet a lock order they have to cope with anyway. A thread that holds some other lock needed by the ending and then delivers input can already get stuck in the join, so I see no new kind of deadlock between these two paths.

I considered a java.util.Timer or a scheduled executor. Either one still needs cancelling and rescheduling for each input, plus the same check against a task that has just begun to run, and it raises the question of who shuts it down. Waiting on the condition's own monitor with wait() is another option, but other code may use that monitor for notifications, and I would rather not add a waiter to it. A plain sleep outside the lock stays closest to the existing style.

Take inputs at 0, 1000 and 2000 milliseconds. Under the present lines three threads are created, the first two are interrupted and joined, and the third ends the fulfillment at about 5000. Under the new lines the first input starts one thread. It wakes at about 3000, finds roughly 2000 milliseconds left, sleeps again and ends the fulfillment at about 5000. The condition is still told conditionFulfilled() three times, because I keep that call for every input.

Now take a second input that arrives at about 3000, just as the thread has finished sleeping but has not yet reported anything. Today the interrupt comes too late to stop it, so the condition goes not fulfilled and then straight back to fulfilled. With the new lines, an input that gets the monitor first moves the end to about 6000, and the thread goes back to sleep without that flicker. If the thread gets the monitor first, the condition does go not fulfilled and then fulfilled, which is a fair account of what happened.

Stopping becomes simple. Under the monitor I interrupt the thread and clear the field. The thread clears the field itself before it calls conditionNotFulfilled(), so a stop can no longer hit it during that call, even when the deactivation is triggered from inside it. A stopped thread that happens to be blocked on the monitor sees that it is no longer the registered one and returns 0 without touching the condition. Deactivation therefore no longer waits for the thread to exit, but once the hook returns the stopped thread cannot alter the fulfillment any more.

Some details need care. System.nanoTime() is right for the end because a change of the wall clock does not affect it, and comparing by subtraction is safe against overflow. Converting to milliseconds truncates, so I add one; otherwise a remainder below a millisecond would come back as 0, which means there is nothing left to wait for. In userInputReceived() I also check isAlive(), so a thread that failed to start or was interrupted from elsewhere gets replaced at the next input instead of blocking every later ending.

The nested class loses its delay and fulfillment parameters, since its single use here always passes 3000 and false. It becomes an inner class because it now works with the condition's own state, and the null check on the condition goes away with the parameter. The thread name keeps its text. RulesFactoryImpl creates the condition through the constructor without arguments, and nothing about that needs to change. The comments that speak of a single input should now speak of the latest one.

Tests should pin down the timing and the thread count. A burst of inputs within three seconds should leave exactly one live thread with the setter's name, and the condition should go not fulfilled once, about three seconds after the last input. Deactivating during the wait should leave the fulfillment untouched by that thread, and a later activation with new input should get a full three seconds. A caller that is interrupted before delivering an input during the wait should still be interrupted afterwards, provided the condition's own handling leaves that status alone.

@@ -5,6 +5,7 @@
 import de.syrazo.models.rules.UserInputCondition;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
@@ -14,7 +15,8 @@
  * '<em><b>User Input Condition</b></em>'. <!-- end-user-doc -->
  * <p>
  * The condition becomes fulfilled immediately when a user input is received and
- * becomes not fulfilled again three seconds later, set by a separate thread.
+ * becomes not fulfilled again three seconds after the latest user input, set by
+ * a separate thread. Continuous user input is served by one such thread.
  * </p>
  *
  * @see UserInputCondition
@@ -30,26 +32,20 @@
     private static final String DEFAULT_FRIENDLY_NAME = "User Input";
     
     /**
-     * Uses a separate Thread to set the fulfillment of a condition after a delay.
-     */
-    private static final class DelayedFulfillmentSetter extends Thread {
+     * The time in milliseconds the condition stays fulfilled after the latest user input.
+     */
+    private static final long FULFILLMENT_MILLIS = 3000;
+    
+    /**
+     * Uses a separate Thread to set the condition not fulfilled when its fulfillment ends.
+     * The thread sleeps until the end it knows of and then asks the condition again, so
+     * that user input received in the meantime prolongs the wait of the same thread.
+     */
+    private final class DelayedFulfillmentSetter extends Thread {
         
-        private final long timeout;
-        private final ConditionImpl condition;
-        private final boolean fulfillment;
-        
-        DelayedFulfillmentSetter(long delayMillis, ConditionImpl conditionToSet, boolean fulfillmentToSet) {
-            super("Delayed fulfillment setter for condition " + getOrGenerateID(conditionToSet));
-            this.timeout = delayMillis < 1 ? 0 : delayMillis;
-            this.condition = conditionToSet;
-            this.fulfillment = fulfillmentToSet;
-        }
-        
-        private static String getOrGenerateID(ConditionImpl conditionToSet) {
-            if (conditionToSet == null) {
-                throw new IllegalArgumentException("conditionToSet argument must not be null");
-            }
-            return conditionToSet.getOrGenerateID();
+        DelayedFulfillmentSetter() {
+            super("Delayed fulfillment setter for condition "
+                    + UserInputConditionImpl.this.getOrGenerateID());
         }
         
         /**
@@ -57,28 +53,30 @@
          */
         @Override
         public void run() {
-            if (this.isInterrupted()) {
-                return;
+            try {
+                long remainingMillis = endFulfillmentIfDue(this);
+                while (remainingMillis > 0) {
+                    sleep(remainingMillis);
+                    remainingMillis = endFulfillmentIfDue(this);
+                }
+            } catch (InterruptedException e) {
+                // interrupted before the fulfillment ended, it stays unchanged
             }
-            try {
-                sleep(this.timeout);
-            } catch (InterruptedException e) {
-                // interrupted before the delay ended, fulfillment stays unchanged
-                return;
-            }
-            if (this.fulfillment) {
-                this.condition.conditionFulfilled();
-            } else {
-                this.condition.conditionNotFulfilled();
-            }
         }
     }
     
     /**
      * The thread that sets the condition not fulfilled three seconds
-     * after a user input was received.
+     * after the latest user input was received, or {@code null} if there is
+     * no fulfillment to end. Guarded by the monitor of this condition.
      */
     private Thread userInputEndingThread;
+    
+    /**
+     * The {@link System#nanoTime()} value at which the fulfillment ends, moved by
+     * every user input. Guarded by the monitor of this condition.
+     */
+    private long fulfillmentEnd;
     
     /**
      * <!-- begin-user-doc --> <!-- end-user-doc -->
@@ -113,17 +111,21 @@
      * Setting the condition fulfilled will probably immediately trigger the rule,
      * while setting the condition right after that again not fulfilled happens
      * three seconds after {@code conditionFulfilled()} was called.
+     * Further user input within that time notifies the condition again and moves
+     * the end of the fulfillment, which the already waiting thread then respects.
      */
     @Override
     public final synchronized void userInputReceived() {
         if (!isActive()) {
             return;
         }
-        stopUserEndingThread();
         this.conditionFulfilled();
-        // reset the fulfillment three seconds later
-        userInputEndingThread = new DelayedFulfillmentSetter(3000, this, false);
-        userInputEndingThread.start();
+        // reset the fulfillment three seconds later, counted anew for every user input
+        fulfillmentEnd = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(FULFILLMENT_MILLIS);
+        if (userInputEndingThread == null || !userInputEndingThread.isAlive()) {
+            userInputEndingThread = new DelayedFulfillmentSetter();
+            userInputEndingThread.start();
+        }
     }
     
     /**
@@ -143,6 +145,7 @@
      */
     @Override
     protected final void deactivateHook() {
+        // from here on the stopped thread can not change the fulfillment any more
         this.stopUserEndingThread();
     }
 
@@ -161,19 +164,37 @@
         return RulesPackage.Literals.USER_INPUT_CONDITION;
     }
     
+    /**
+     * Sets the condition not fulfilled if the end of the fulfillment is reached.
+     * Does nothing if the given thread was stopped in the meantime.
+     *
+     * @param endingThread the thread that asks to end the fulfillment
+     * @return the milliseconds the thread still has to wait before it asks again,
+     *         or 0 if there is nothing left to do for it
+     */
+    private synchronized long endFulfillmentIfDue(Thread endingThread) {
+        if (userInputEndingThread != endingThread) {
+            return 0;
+        }
+        long remainingNanos = fulfillmentEnd - System.nanoTime();
+        if (remainingNanos > 0) {
+            // round up, 0 would mean that there is nothing left to do
+            return TimeUnit.NANOSECONDS.toMillis(remainingNanos) + 1;
+        }
+        // cleared first, so that the thread is not interrupted while it notifies the condition
+        userInputEndingThread = null;
+        this.conditionNotFulfilled();
+        return 0;
+    }
+    
+    /**
+     * Stops the waiting thread, if any, without waiting for it to terminate.
+     * It finds itself replaced in {@link #endFulfillmentIfDue(Thread)} even if
+     * the interrupt comes too late to end its sleep.
+     */
     private synchronized void stopUserEndingThread() {
         if (userInputEndingThread != null) {
-            if (userInputEndingThread.isAlive()) {
-                synchronized (userInputEndingThread) {
-                    userInputEndingThread.interrupt();
-                    try {
-                        userInputEndingThread.join();
-                    }
-                    catch (InterruptedException e) {
-                        // nothing to do
-                    }
-                }
-            }
+            userInputEndingThread.interrupt();
             userInputEndingThread = null;
         }
     }
